The merge tests only look at one direction. A worse-ranked phone type merged into a HOME entry leaves HOME, and weaker presences merged into an AVAILABLE entry leave AVAILABLE. Nothing checks the opposite case, where the weaker entry absorbs the stronger one. So the "better type is kept" and "higher presence survives" rules could quietly depend on merge order without any test failing. Mergeable entries reach each other in whatever order the data arrives, so these rules need to hold in both directions. The tests should also pin how `mergeCount` grows across several merges and after a refusal.

The test class checks two things: how `DataKindIndex` ranks types within a mime type, and how one `MergedContact` absorbs another through `tryMerge`. Its header states three rules. Kind and data must match, the better-ranked type is kept, and the higher presence survives. The single merge test shows each rule from one side only. A phone entry that starts as HOME absorbs a worse entry and still reports `Phone.TYPE_HOME`. An email entry that starts AWAY absorbs AVAILABLE and then OFFLINE, and ends on AVAILABLE.

That leaves a gap. An implementation that always keeps the absorbing entry's own type would pass the phone check. So would one that only lets type move in one direction. On the presence side, the AWAY-then-AVAILABLE step does show a rise, but OFFLINE absorbing AVAILABLE is never tried. Nothing checks that an AWAY entry ignores a lower OFFLINE arrival either. In real use, which of two duplicate rows becomes the survivor depends on cursor order, so the rules only mean something if they hold from both sides. `mergeCount` has the same weakness. The tests see it at 0 after refusals and at 1 after one accepted merge. They never see it after a second merge, or after a refusal that follows an accepted merge.

I want new cases next to the existing ones, not rewrites of them, because no existing check may be loosened. The existing test gets two small additions. In the phone case, after `assertEquals(1, phone.mergeCount)`, one more refusal against a different number (id 5, "555-0199") must leave the count at 1. At the end of the email case, once `a` has absorbed both `b` and `c`, `a.mergeCount` must be 2. Both follow from the counting the test already shows. Each accepted `tryMerge` adds one and a refusal adds nothing, and the absorbed entries `b` and `c` never merged anything themselves.

Two new test methods cover the reverse direction. The first starts from a phone entry typed `Phone.TYPE_OTHER` and lets it absorb an entry with equal data typed `Phone.TYPE_HOME`. The header claims the better-ranked type is kept, and a HOME entry stays HOME against OTHER. So the OTHER entry must come out as HOME, with `mergeCount` 1. A further OTHER entry must then leave it at HOME and raise the count to 2. I use "555-0100" for all three entries on purpose. The digit normalisation already has its own check, and mixing it in here would make a failure ambiguous.

As a worked example, take the pair in both orders. Today HOME absorbing OTHER gives type HOME, which is pinned already. With the new case, OTHER absorbing HOME must also give HOME. If `tryMerge` only kept its own type, the second order would give `Phone.TYPE_OTHER` and the new assertion would fail.

The second method does the same for presence. An OFFLINE entry absorbing an AVAILABLE one must report `StatusUpdates.AVAILABLE`. An AWAY entry absorbing OFFLINE must stay AWAY. After it also absorbs AVAILABLE and then another AWAY, it must be AVAILABLE with `mergeCount` 3. That sequence separates "highest seen" from "last seen" and from "first seen". Under "last seen" the AWAY-plus-OFFLINE step would give OFFLINE. Under "first seen" the final value would stay AWAY.

Two private helpers keep the new tests readable. `emailWithPresence` builds an email entry through the existing `entry` and chains `bindPresence` with a `PresenceInfo` carrying no status message, passing `false` the way `b` and `c` do today. `absorbAll` runs `tryMerge` over a list of entries, asserts each one is accepted, and returns the target. Every step then fails loudly if a merge is refused, and the final assertions only need to read `type`, `presence` and `mergeCount`. Both helpers call only what the file already uses: `entry`, `bindPresence`, `PresenceInfo`, `tryMerge` and the JUnit asserts. No new import is needed.

Ids stay distinct within each test, as the `entry` javadoc asks, so merged entries remain separate objects. I avoid asserting anything I cannot derive from the stated rules. That means no relative rank between Email HOME and WORK, no claim about which data string survives a merge, and no use of `DataKindIndex` values to infer direction. Those would go beyond what the header and existing checks establish. The class header also gets a sentence saying the outcome does not depend on which entry absorbs which, and how `mergeCount` moves, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the table that ranks data types within a mime type, and the rules by which one
  * MergedContact absorbs another. Kind and data must match, the better-ranked type is kept, and the
- * higher presence survives. Each entry is built through the account's DataKind for its mime type,
- * so the columns written are the ones MergedContact.create reads back.
+ * higher presence survives. Neither outcome depends on which entry absorbs which, and every
+ * accepted merge raises mergeCount by one while a refused one leaves it as it is. Each entry is
+ * built through the account's DataKind for its mime type, so the columns written are the ones
+ * MergedContact.create reads back.
  */
 package com.common.dialer;
 
@@ -25,6 +27,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Lets target absorb each of others in turn, asserting that every merge is accepted, and
+     * returns target so the merged result can be checked directly.
+     */
+    private static MergedContact absorbAll(MergedContact target, MergedContact... others) {
+        for (MergedContact other : others) {
+            assertTrue(target.tryMerge(other));
+        }
+        return target;
+    }
+
+    /**
      * Gets the DataKind for the mime type from account type "t" with argument 2. It writes the
      * value and type into that kind's own data and type columns, then passes 1 and the given id to
      * create. Tests give distinct ids so merged entries stay apart.
@@ -35,6 +48,15 @@
         values.put(kind.dataColumn, data);
         values.put(kind.typeColumn, type);
         return MergedContact.create(context, mimeType, kind, 1, id, values);
+    }
+
+    /**
+     * Builds an email entry for "a@example.com" through entry(...) and binds the given presence
+     * status to it without a status message.
+     */
+    private MergedContact emailWithPresence(long id, int type, int status) {
+        return entry(Email.CONTENT_ITEM_TYPE, id, "a@example.com", type)
+                .bindPresence(new PresenceInfo(status, null, 0), false);
     }
 
     @Test
@@ -64,6 +86,9 @@
         // dash.
         assertEquals(Phone.TYPE_HOME, phone.type);
         assertEquals(1, phone.mergeCount);
+        // A refusal after an accepted merge still leaves the count alone.
+        assertFalse(phone.tryMerge(entry(Phone.CONTENT_ITEM_TYPE, 5, "555-0199", Phone.TYPE_HOME)));
+        assertEquals(1, phone.mergeCount);
 
         // bindPresence returns the entry itself, which is why it chains onto entry(...).
         final MergedContact a = entry(Email.CONTENT_ITEM_TYPE, 1, "a@example.com", Email.TYPE_HOME)
@@ -79,5 +104,44 @@
                 .bindPresence(new PresenceInfo(StatusUpdates.OFFLINE, null, 0), false);
         assertTrue(a.tryMerge(c));
         assertEquals(StatusUpdates.AVAILABLE, a.presence);
+        // Both accepted merges are counted.
+        assertEquals(2, a.mergeCount);
+    }
+
+    @Test
+    public void betterRankedTypeWinsWhicheverEntryAbsorbs() {
+        // Starting from the worse-ranked OTHER entry, absorbing a HOME entry with the same data
+        // moves the type up to HOME, so the kept type does not depend on merge order.
+        final MergedContact other = absorbAll(
+                entry(Phone.CONTENT_ITEM_TYPE, 1, "555-0100", Phone.TYPE_OTHER),
+                entry(Phone.CONTENT_ITEM_TYPE, 2, "555-0100", Phone.TYPE_HOME));
+        assertEquals(Phone.TYPE_HOME, other.type);
+        assertEquals(1, other.mergeCount);
+
+        // A further OTHER entry cannot push the type back down.
+        absorbAll(other, entry(Phone.CONTENT_ITEM_TYPE, 3, "555-0100", Phone.TYPE_OTHER));
+        assertEquals(Phone.TYPE_HOME, other.type);
+        assertEquals(2, other.mergeCount);
+    }
+
+    @Test
+    public void higherPresenceWinsWhicheverEntryAbsorbs() {
+        // OFFLINE absorbing AVAILABLE rises to AVAILABLE.
+        final MergedContact offline = absorbAll(
+                emailWithPresence(1, Email.TYPE_HOME, StatusUpdates.OFFLINE),
+                emailWithPresence(2, Email.TYPE_WORK, StatusUpdates.AVAILABLE));
+        assertEquals(StatusUpdates.AVAILABLE, offline.presence);
+
+        // AWAY keeps AWAY against a lower OFFLINE, rises once AVAILABLE arrives, and a later AWAY
+        // does not bring it back down: the result is the highest seen, not the first or last.
+        final MergedContact away = absorbAll(
+                emailWithPresence(3, Email.TYPE_HOME, StatusUpdates.AWAY),
+                emailWithPresence(4, Email.TYPE_WORK, StatusUpdates.OFFLINE));
+        assertEquals(StatusUpdates.AWAY, away.presence);
+        absorbAll(away,
+                emailWithPresence(5, Email.TYPE_WORK, StatusUpdates.AVAILABLE),
+                emailWithPresence(6, Email.TYPE_WORK, StatusUpdates.AWAY));
+        assertEquals(StatusUpdates.AVAILABLE, away.presence);
+        assertEquals(3, away.mergeCount);
     }
 }
